The pin image drawable ignores opacity and colour filters. Setting either one does nothing, and reading them back always gives fully opaque and no filter, so a pin cannot be faded or recoloured through the normal drawable API.

Opacity should apply to the whole pin, shadow included, as one picture: hidden layers must not show through. A colour filter should recolour the pin body and leave the shadow alone. Both values should be readable, out-of-range opacity should be clamped, and changing either should request a redraw. A pin with neither set must render as it does today.

`setAlpha` and `setColorFilter` both have empty bodies here. Any code that treats the pin as an ordinary `Drawable`, such as an animator fading it, calls these methods and gets no effect and no error. The class also does not override `getAlpha` or `getColorFilter`, so the base class answers with 255 and null whatever was set before.

A concrete case is `setAlpha(128)`. Today the value is discarded, `getAlpha` still returns 255, and `draw` paints the pin at full strength. What I want is for 128 to be stored and returned, and for the finished picture to be blended at 128/255, which is roughly half.

The obvious approach is to push the alpha into each paint and child drawable. That gives a wrong picture, because the layers overlap. The drawing order is background, placeholder, bitmap and border, and the existing comment says that the bitmap covers the placeholder. If each layer had alpha 128, an opaque bitmap would contribute about 50 percent of a pixel, the placeholder under it about 25 percent, and the background about 12 percent. The placeholder would become visible through the photo during a fade, although it is fully hidden at 255.

Forwarding the values also depends on how the shadow, crop and fit drawables treat alpha, which would have to be checked in each of them. They may well ignore it, as this class does. Compositing the whole pin into an offscreen layer avoids that question, because the children draw exactly as they do now and the layer is blended once when it is restored. So I use `saveLayer` with a paint that carries the alpha.

The alpha layer has to contain the shadow as well as the body. The shadow is drawn with `clipOutPath(shadowClipPath)`, so it occupies the area outside that path, and it probably extends past the drawable's bounds, as shadows normally do. Passing the drawable's bounds to `saveLayer` could therefore cut it off. I pass null, which makes the layer as large as the current clip. That can cost more memory than a tight rectangle, but it cannot crop the shadow, and the cost arises only while the pin is partly transparent.

The colour filter needs a different scope. If it covered the shadow too, a red `SRC_IN` filter would turn the soft shadow into a red halo, because that mode replaces the colour wherever there is any coverage. A filter is meant to recolour the pin, while the shadow belongs to its surroundings. I therefore put a second layer around the body only. For that red filter, the body becomes red and the shadow keeps the colour from its own style.

This means that `draw` has to separate the shadow from the body. I move the two halves into `drawShadow` and `drawBody`, and let a small `drawPin` call them in the existing order. The clip stays inside `withSave` around the shadow alone, so it is already undone when the body starts. The comment beside `shadowDrawable.bounds` says that the clip is applied in `draw`, so it has to name the new place.

Unlike the alpha layer, the filter layer can have a tight rectangle, but the drawable's bounds alone are not always enough. The placeholder is centred at its own configured size, with nothing limiting it to the pin. With bounds from 0 to 100 and a `placeholderWidth` of 120, its left edge is at -10 and its right edge at 110. A layer from 0 to 100 could trim it only when a filter is set, which would be a confusing difference. I take the union of the drawable's bounds and the placeholder's bounds, so in this example the layer spans -10 to 110 horizontally. This is worked out in `onBoundsChange`, in keeping with the rest of the class, where `draw` only reads prepared geometry.

The default path matters most, since most pins probably never receive either value. A new `Paint` has alpha 255 and no colour filter, so `draw` goes straight to `drawPin`, and `drawPin` calls `drawBody` directly. The canvas gets the same calls in the same order as today, and no layer is allocated. `PinStackImageBoxDrawable` keeps these drawables in a map by image id, and it can go on constructing and drawing them as before because the constructor is unchanged. Whether it should forward its own alpha to them is a separate question to check.

At the other end, alpha 0 draws nothing at all. Allocating an offscreen layer, painting every part into it and then blending it at zero would give the same empty result with wasted work. `getOpacity` can keep returning `TRANSLUCENT`, because that remains a safe answer for a pin that is partly or completely transparent.

I clamp the incoming alpha to the range 0 to 255 before storing it. Without that, an overshooting animation that passes 300 would leave it to `Paint` to decide what is kept. With the clamp, 300 reads back as 255 and takes the direct path, while -20 reads back as 0 and draws nothing. If the clamped value equals the stored one, the setter returns early and no redraw is requested. A colour filter always triggers `invalidateSelf`, since two filter objects cannot be compared cheaply in a meaningful way, and setting one is rare.

When both values are set, the filter layer sits inside the alpha layer. The body is recoloured first, and then the recoloured body and the untouched shadow fade together. The reverse nesting would need a separate alpha for the shadow, and it would blend the two separately wherever they overlap. Both layers go through one helper that restores the canvas in a `finally` block, so an exception from a child drawable does not leave an unbalanced save on the canvas.

One limit should be understood. A filter on a layer paint also acts on the layer's transparent pixels, so a mode such as `SRC`, which ignores existing coverage, fills the layer rectangle including the area outside the rounded corners. The usual modes, `SRC_IN`, `SRC_ATOP` and `MULTIPLY`, keep transparent pixels transparent. I do not add special handling for the others, because filling the rectangle is what such a mode asks for.

Tests should draw into a bitmap and compare pixels. With neither value set, the output should match today's exactly. At alpha 128, a pixel under an opaque bitmap should hold only the bitmap's colour at about half coverage, with no trace of the placeholder. With a red `SRC_IN` filter, an opaque body pixel should be red and a shadow pixel unchanged. Further checks should cover the getters, clamping of -20 and 300, an invalidation for each real change, a filter reset to null, and a placeholder wider than the pin.

@@ -4,6 +4,9 @@
  * every rectangle, the clip path and the child bounds from the new bounds, and `draw` only reads
  * them. Until bounds are set, these rectangles stay empty. The intrinsic size comes straight from
  * the size config.
+ *
+ * Alpha fades the finished picture as a whole, shadow included. A color filter recolors only the
+ * pin body and leaves the shadow as it is. Offscreen layers are used only when one of them is set.
  */
 package ru.yandex.eats.catalog.widgets.placesmap.core.presentation.common.image
 
@@ -32,8 +35,24 @@
 
 internal class PinImageDrawable(private val size: PinImageSize, private val style: PinImageStyle, private val model: PinImageModel) : Drawable() {
 
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    /** Values outside 0..255 are clamped, so `getAlpha` always returns what is really drawn. */
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(ALPHA_TRANSPARENT, ALPHA_OPAQUE)
+        if (alphaPaint.alpha == newAlpha) return
+
+        alphaPaint.alpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = alphaPaint.alpha
+
+    /** Applies to the pin body only, the shadow keeps the color from its own style. */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        filterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = filterPaint.colorFilter
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
@@ -102,15 +121,66 @@
         BitmapFitDrawable(bitmap = placeholderBitmap, tintColor = style.placeholderColor, drawableState = 0)
     }
 
+    /**
+     * Holds the alpha of the whole pin. It is applied to a layer and not to every part, because
+     * the parts overlap: with separate alphas the placeholder would show through the bitmap.
+     */
+    private val alphaPaint = Paint()
+
+    /** Holds the color filter of the pin body, which is applied to a layer for the same reason. */
+    private val filterPaint = Paint()
+
+    /**
+     * Area of the color filter layer. Includes the placeholder bounds, because a placeholder keeps
+     * its own size and may be larger than the pin.
+     */
+    private val filterLayerBounds = RectF()
+
     /** Рендеринг */
 
     override fun draw(canvas: Canvas) {
+        when (alphaPaint.alpha) {
+            ALPHA_TRANSPARENT -> Unit
+            ALPHA_OPAQUE -> drawPin(canvas)
+            // The layer has no bounds of its own, because the shadow may go beyond the bounds of
+            // the drawable and must not be cut off.
+            else -> canvas.withLayer(layerBounds = null, layerPaint = alphaPaint) {
+                drawPin(canvas)
+            }
+        }
+    }
+
+    private fun drawPin(canvas: Canvas) {
+        drawShadow(canvas)
+
+        if (filterPaint.colorFilter == null) {
+            drawBody(canvas)
+        } else {
+            canvas.withLayer(layerBounds = filterLayerBounds, layerPaint = filterPaint) {
+                drawBody(canvas)
+            }
+        }
+    }
+
+    /** Draws [block] offscreen and puts the result on the canvas with [layerPaint]. */
+    private inline fun Canvas.withLayer(layerBounds: RectF?, layerPaint: Paint, block: () -> Unit) {
+        val checkpoint = saveLayer(layerBounds, layerPaint)
+        try {
+            block()
+        } finally {
+            restoreToCount(checkpoint)
+        }
+    }
+
+    private fun drawShadow(canvas: Canvas) {
         // используем `clipOutPath` - для гарантии, что в тень не затечёт фон:
         canvas.withSave {
             canvas.clipOutPath(shadowClipPath)
             shadowDrawable.draw(canvas)
         }
-
+    }
+
+    private fun drawBody(canvas: Canvas) {
         // Layers are painted in order, so the bitmap, when present, covers the placeholder, and
         // the border is painted last over both.
         canvas.drawRoundRect(bgBounds, cornerRadiusF, cornerRadiusF, bgPaint)
@@ -152,8 +222,8 @@
             )
         }
 
-        // The shadow gets the full bounds; the clip applied in `draw` removes the part under the
-        // body.
+        // The shadow gets the full bounds; the clip applied in `drawShadow` removes the part under
+        // the body.
         shadowDrawable.bounds = bounds
 
         bitmapDrawable?.bounds = bounds.let {
@@ -178,5 +248,17 @@
                 /* bottom = */ middle - size.placeholderHeight / 2 + size.placeholderHeight,
             )
         }
+
+        // Must come after the placeholder bounds are set. With bounds 0 to 100 and
+        // placeholderWidth 120 the layer spans -10 to 110 horizontally.
+        filterLayerBounds.set(bounds)
+        placeholderDrawable?.let { placeholder ->
+            filterLayerBounds.union(RectF(placeholder.bounds))
+        }
+    }
+
+    private companion object {
+        const val ALPHA_TRANSPARENT = 0
+        const val ALPHA_OPAQUE = 255
     }
 }
